The full and incremental export test for web-1's volume should prove that exported bytes come from the snapshot, not from the volume the VM is still using. Today nothing writes to the volume between taking a snapshot and reading it, and the results are compared with the live volume's backing file. An export that wrongly read the live volume would therefore pass both byte comparisons. Real VMs keep writing during a backup, so this mistake would mean inconsistent backups. The test should fail in that case, for the full export and for the merged increment, and keep its present checks on changed blocks.

The test takes a snapshot, exports it in full, and compares the staged file with `volumeData`, the file in which the stub keeps the volume's bytes. Only then are two blocks of that file changed, and the incremental service is asked for the next step of the chain. After the merge the full file is compared with `volumeData` once more. Both comparisons use the live volume as the reference, and in both cases the live volume has not moved since the relevant snapshot was taken.

That makes the expectation too weak for what the test is about. The export is meant to read a frozen image, while the VM behind it carries on writing. With a still volume, the frozen image and the live one hold the same bytes, so `Files.mismatch` cannot tell which one was read. An exporter that picked the wrong source would return -1 in both places and the test would stay green.

Take the full export. Today offset 10 still holds the seed's bytes in both the snapshot and the live file when the export runs, so reading either source gives -1. If the live file is overwritten from offset 10 directly after the snapshot, a correct export still holds the seed's bytes there, and a comparison with the image from snapshot time gives -1. A live read would carry the new text instead, and the comparison would report a position in that region, which fails the assertion.

The increment has the same gap, and it is harder to reach. Its snapshot is presumably taken inside the incremental service, through the `OpenstackSnapshotOperations` object the test hands over, so a write placed in the test body comes either before that snapshot or after the whole export. The one spot that sits between snapshot and read is the test's own `create` implementation. Having it write to the volume as soon as the snapshot manager returns covers both exports with one mechanism, since the first snapshot goes through the same object.

The reference has to change along with it. I want a copy of the volume's bytes as they stood when the latest snapshot was taken, so `create` copies `volumeData` to `atSnapshot` before it calls the snapshot manager. Nothing in the test writes between the copy and the snapshot. One file that is replaced each time is enough: the full export is checked before the second snapshot exists, and the merged file needs only the second image. Keeping one copy per snapshot would cost more disk space for a large volume and give nothing extra.

I considered simply moving the existing two-block write up, in front of the full export. That would cover the full export but leave the merged result compared with a volume that is quiet during the incremental read. It would also still need a saved image for the first comparison. Doing the write inside `create` is hardly longer and closes both cases.

The overwritten places stay where they are now, offset 10 in block 0 and offset 100 × 4194304 + 5 = 419430405 in block 100. The writes that follow the first snapshot thus become the changes the increment has to find, and the present expectations hold unchanged: two blocks, 8388608 bytes, and the map "0 4194304;419430400 4194304;". The writes that follow the second snapshot land in the same two blocks, so data read from the live volume ends up in the merged file and shows in the comparison.

The text written must differ from one snapshot to the next. With a fixed string such as the current "changed", the second round would write the bytes that are already there, and live and frozen images would be equal again. Putting the snapshot's id into the text solves that, because the two snapshots have different ids. The text is short enough that neither write leaves its block.

The test should also pin down its own premise. After each byte comparison I assert that `volumeData` and `atSnapshot` differ, so that if the late writes ever stop happening, the test says so and does not quietly fall back to the weak form. The check on the live file is cheap, since the two differ near the start and `Files.mismatch` stops at the first difference.

A few details follow. `create` in the test's implementation declares no checked exception, so an `IOException` from the copy or the write is rethrown as `UncheckedIOException`. The Backup argument is still ignored, so passing null for the first snapshot stays fine. This relies on the stub copying the bytes when a snapshot is taken; that is probably so, because the incremental comparison already needs the first snapshot to keep its old contents after the volume changes. The opening comment describes the old sequence of steps and has to describe the new one.

@@ -3,15 +3,18 @@
  * (staging path and proxy VM uuid), the demo project, web-1's root disk record, the VM and a full
  * CBT backup, all shared by the two tests. Each test builds its own task and calls wire() to get
  * the infra, client factory and API factory that the production dependencies produce for that
- * task. The first test exports web-1's volume in full, then changes two blocks of the stub's
- * backing file. It then exports incrementally against the first snapshot and merges the increment
- * back into the full file. The second test runs the generic group-snapshot creator, first with a
+ * task. In the first test two blocks of the stub's backing file are overwritten right after every
+ * snapshot, as a running VM would do. The test exports web-1's volume in full from the first
+ * snapshot, then exports incrementally against that snapshot and merges the increment back into
+ * the full file; both results must hold the bytes of their snapshot, not those of the live
+ * volume. The second test runs the generic group-snapshot creator, first with a
  * foreign project and then with the demo project, and then clears the result with the remover.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -61,11 +64,14 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.strategy.diskattachment.exporflow.lagacy.generic.core.GenericSnapshotRemover;
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.strategy.diskattachment.snapshot.DiskAttachmentSnapshotOnHvmCreator;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
@@ -152,12 +158,34 @@
         OpenstackInfra infra = wiring.infra();
         OpenstackClientFactory clients = wiring.clients();
         OpenStackApiFactory apiFactory = wiring.apiFactory();
-        // Snapshot operations that go straight to the snapshot manager; the Backup argument is
-        // ignored, which is why null can be passed for the first snapshot.
+        // The stub keeps the volume's bytes in volumeData, so writing there changes what the next
+        // snapshot sees. atSnapshot holds those bytes as they were when the latest snapshot was
+        // taken, and the exports are checked against it.
+        Path volumeData = work.resolve("cloud/volumes/" + VOLUME);
+        Path atSnapshot = work.resolve("volume-at-snapshot");
+        // Snapshot operations on the snapshot manager; the Backup argument is ignored, which is
+        // why null can be passed for the first snapshot. Right after each snapshot two blocks of
+        // the live volume are overwritten, so an export that reads the live volume gets other bytes.
         OpenstackSnapshotOperations snapshots = new OpenstackSnapshotOperations() {
             @Override
             public ProtectedEntitySnapshot create(VirtualMachine vm, Backup backup) {
-                return snapshot(apiFactory.createSnapshotManager().create(vm));
+                try {
+                    Files.copy(volumeData, atSnapshot, StandardCopyOption.REPLACE_EXISTING);
+                    String id = apiFactory.createSnapshotManager().create(vm);
+                    // The id makes the text differ from what the previous snapshot left there.
+                    byte[] late = ("written after " + id).getBytes();
+                    try (RandomAccessFile disk = new RandomAccessFile(volumeData.toFile(), "rw")) {
+                        disk.seek(10);
+                        disk.write(late);
+                        // Offset 100 × 4194304 + 5 = 419430405 lies in block 100, which starts at
+                        // 419430400, while offset 10 above lies in block 0.
+                        disk.seek(100L * BLOCK + 5);
+                        disk.write(late);
+                    }
+                    return snapshot(id);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
             }
 
             @Override
@@ -165,10 +193,6 @@
                 apiFactory.createSnapshotManager().remove(snap);
             }
         };
-        // The stub keeps the volume's bytes in this file, so writing here changes what the next
-        // snapshot sees, and comparing against it checks the exports.
-        Path volumeData = work.resolve("cloud/volumes/" + VOLUME);
-
         // This first snapshot is the base that the incremental export below compares against.
         ProtectedEntitySnapshot first = snapshots.create(vm, null);
         // Full export of the first snapshot's disks into the staging folder.
@@ -177,18 +201,13 @@
         Path fullFile = work.resolve("staging/vm1/t1/" + VOLUME + ".raw");
         assertEquals(List.of(fullFile.toString()), full.stream().map(BackupFile::getPath).toList());
         // Files.mismatch returns -1 only when both files have the same size and the same bytes, so
-        // the full export must equal the volume.
-        assertEquals(-1, Files.mismatch(fullFile, volumeData));
-
-        // Two blocks change, then the next backup of the chain.
-        try (RandomAccessFile disk = new RandomAccessFile(volumeData.toFile(), "rw")) {
-            disk.seek(10);
-            disk.write("changed".getBytes());
-            // Offset 100 × 4194304 + 5 = 419430405 lies in block 100, which starts at 419430400,
-            // while offset 10 above lies in block 0.
-            disk.seek(100L * BLOCK + 5);
-            disk.write("changed too".getBytes());
-        }
+        // the full export must equal the volume as it was at the first snapshot.
+        assertEquals(-1, Files.mismatch(fullFile, atSnapshot));
+        // The live volume has moved on since, so the file can't have been read from it.
+        assertNotEquals(-1, Files.mismatch(volumeData, atSnapshot));
+
+        // The next backup of the chain has to pick up the two blocks overwritten after the first
+        // snapshot, but not what is written to them after its own snapshot.
         // The incremental service is handed this exporter explicitly, and the same instance merges
         // the files afterwards.
         AttachedVolumeExporter exporter = OpenstackDiskAttachmentExporterFactory.create(apiFactory, task, infra.toggleClient(), clients,
@@ -211,8 +230,10 @@
         full.get(0).setGuid("full");
         incremental.get(0).setGuid("inc");
         exporter.mergeFiles(full.get(0), incremental.get(0), Map.of("full", fullFile.toString(), "inc", incremental.get(0).getPath()));
-        // Applying the increment to the full file must reproduce the changed volume byte for byte.
-        assertEquals(-1, Files.mismatch(fullFile, volumeData));
+        // Applying the increment to the full file must reproduce the volume byte for byte as it
+        // was at the second snapshot, which the live volume no longer matches.
+        assertEquals(-1, Files.mismatch(fullFile, atSnapshot));
+        assertNotEquals(-1, Files.mismatch(volumeData, atSnapshot));
         // The snapshot volumes were detached from the node and removed.
         assertEquals(List.of(VOLUME), cloud.records("volumes").keySet().stream().toList());
     }
